Running a conversion through the tool router can leave junk files in the output folder. Extracting images, text or bitmaps from a PDF still creates an empty output file under the destination folder, even though those tools never write to it. A conversion that fails also leaves its freshly created, empty output file behind, so the folder fills with zero-byte documents that look like real results. Only tools that actually write an output file should create one, and a file created for a failed run should be removed. Files that already existed must stay untouched.

Today resloveTool works out an output path from the source name, the tool's save flag and the first extension of the target type. Whenever desDir is non-empty it creates that file on disk, making the parent directories if they are missing, and only then dispatches on fileToolEnum. The creation step does not care which tool was chosen. The switch reads savedFile in only six cases: PDF_PNG, PDF_Word, PDF_Replace_Txt, Word_PDF, Word_Html and Html_Html. The extraction cases, PDF_Insign_Pngs, PDF_Insign_Txt and PDF_Bitmaps, work from filePath alone, as the comment above the switch says.

The first fault follows from that. An extraction request with a destination folder produces an empty file next to the real results. For example, filePath "/sd/a.b.pdf" with desDir "/sd/out" and PDF_Insign_Txt strips the last extension to get the base name "a.b", then creates "/sd/out/a.b" plus the save flag, a dot and the target's first extension. It is a zero-byte file that nothing ever fills. Both callers pass their destination folder straight through, so this happens on ordinary use and not only in odd cases.

The second fault is in the failure path. The empty file exists before any helper runs. If the helper throws, for example on a corrupt Word document under Word_PDF, the catch block prints the stack trace and the method returns null. The empty file stays on disk, and to anyone browsing the folder it looks like a finished conversion. The same holds when a helper returns null instead of throwing. That most likely means it produced nothing usable, although I still have to check each helper to be sure.

For the first fault, I want creation gated on whether the tool writes an output file at all. I considered putting creation inside the individual case branches. That would repeat the directory and file logic six times and split the path derivation away from its use. A small private predicate that lists the six writing tools keeps one creation block and states the rule in one place. It sits next to the switch it mirrors, so anyone adding a new writing tool will see both places. Its default is false, so an unknown or future value creates nothing. That matches the current switch, which leaves bean null for a value with no matching case.

For the second fault, the important detail is that only a file this call created may be deleted. The code already leaves an existing file alone when it reuses a path, and deleting a user's earlier result because a rerun failed would be far worse than leaving an empty file. So I track a flag that becomes true only from the return value of createNewFile. That value is false if some other party created the file between the exists check and the create. If createNewFile itself throws, the flag stays false and there is nothing to remove. To make the flag and savedFile usable in the catch block, I declare them before the try instead of inside it.

Cleanup then runs in two spots that share one small helper. One is right after the switch, when bean is null. The other is in the catch block, after the stack trace is printed. The helper checks the flag, checks that savedFile is not null, checks that the file still exists, and then deletes it. The method's return values do not change: a successful helper's bean is returned as before, a null bean is still returned as null, and any exception still ends in a null result. The only visible difference is on disk.

The empty-desDir behaviour stays as it is. For the six writing tools, savedFile remains null and the call to getAbsolutePath throws, so the method returns null exactly as today. The comment that documents this stays true. I only widen it to say that extraction tools never touch desDir. fileEnd is still computed up front for every tool. Moving it into the gated block would change results if getDesFile behaves differently for extraction tools, and that is outside this task.

Worked example: Word_PDF with source "/sd/r.docx" and desDir "/sd/out", where the output does not yet exist and docToPDF throws. Today the result is null and an empty output file remains under "/sd/out". Afterwards the result is still null, createdFile is true, and the catch block deletes the file, so "/sd/out" looks as it did before the call. The same request with a pre-existing output file also returns null and keeps that file, because createdFile stays false.

Second example: PDF_Bitmaps with "/sd/a.pdf" and desDir "/sd/out". Today the folder gains an empty file and the bean comes back from pdfToBitmaps. Afterwards the bean is the same and the folder is unchanged. The parent directories are no longer created either, which is correct, because nothing is written there.

The file header describes the creation step as happening "when needed", which was loose before and would now read as vague. I reword it to say the file is created only for tools that write one, and that a file created by the call is removed again when the helper returns null or throws. The comments inside the creation block still hold. I drop the stray blank line inside it while I am changing that block anyway.

Tests should pin down four things. The extraction tools leave desDir empty even when it is given. A throwing helper for a writing tool leaves no new file. A pre-existing output file survives a failed run. A successful conversion keeps its output. An empty desDir for a writing tool must still yield null, and the callers need no change because the signature and return contract stay the same.

@@ -1,9 +1,10 @@
 /*
  * Routes a conversion request to the PDF, Word or HTML helper chosen by a FileToolEnum value.
  * resloveTool first derives an output file from the source name, the tool's save flag and the
- * first extension of the target type, creating that file under desDir when needed. It then passes
- * the paths to the matching helper and returns that helper's OfficResultBean. Any exception is
- * printed and turns into a null result.
+ * first extension of the target type, creating that file under desDir only for tools that write
+ * one. It then passes the paths to the matching helper and returns that helper's OfficResultBean.
+ * An output file created by this call is deleted again when the helper returns null or throws, so
+ * no empty file is left behind. Any exception is printed and turns into a null result.
  */
 package com.ixbenex.xiapdftoword.Tool.Offic;
 
@@ -38,25 +39,27 @@
      * @return
      */
     public OfficResultBean resloveTool(FileToolEnum fileToolEnum, String filePath, String desDir, String oldStr, String desStr){
+        File savedFile = null;
+        // True only when this call created savedFile, so a file that already existed is never deleted.
+        boolean createdFile = false;
         try {
             OfficResultBean bean = null;
-            File savedFile = null;
             File realFile = new File(filePath);
             // The base name drops the last extension, e.g. "a.b.pdf" gives "a.b". The output is
             // base + saveFlag + "." + the first extension of the target type.
             String realName = realFile.getName().replaceAll("\\.[^.]*$", "");
             String fileEnd = fileToolEnum.getDesFile().getEnds()[0];
-            // The output file is only built when desDir is non-empty. The PDF_PNG, PDF_Word,
-            // PDF_Replace_Txt, Word_PDF, Word_Html and Html_Html cases read savedFile, so with an
-            // empty desDir they throw and the method returns null.
-            if(!TextUtils.isEmpty(desDir)){
+            // The output file is only built when desDir is non-empty and the tool writes one. The
+            // PDF_PNG, PDF_Word, PDF_Replace_Txt, Word_PDF, Word_Html and Html_Html cases read
+            // savedFile, so with an empty desDir they throw and the method returns null. Image,
+            // text and bitmap extraction never touch desDir.
+            if(!TextUtils.isEmpty(desDir) && writesOutputFile(fileToolEnum)){
                 savedFile = new File(desDir,realName+fileToolEnum.getSaveFlag()+"."+fileEnd);
                 // Creates missing parent directories and an empty file so the path exists before a
                 // helper writes to it; an existing file is left as it is.
                 if(!savedFile.exists()){
                     savedFile.getParentFile().mkdirs();
-                    savedFile.createNewFile();
-
+                    createdFile = savedFile.createNewFile();
                 }
             }
             // oldStr and desStr reach only PDF_Replace_Txt. Image, text and bitmap extraction work
@@ -90,10 +93,43 @@
                     bean = YYOffic_HtmlSDK.getInstance().formateHtml(filePath, savedFile.getAbsolutePath());
                     break;
             }
+            // A helper that yields no result leaves nothing worth keeping in a file created above.
+            if(bean == null){
+                deleteCreatedFile(savedFile, createdFile);
+            }
             return bean;
         } catch (Exception e) {
             e.printStackTrace();
+            deleteCreatedFile(savedFile, createdFile);
         }
         return null;
     }
+
+    /**
+     * Whether the tool writes its result to an output file under desDir. Image, text and bitmap
+     * extraction return their results in the bean instead.
+     */
+    private static boolean writesOutputFile(FileToolEnum fileToolEnum){
+        switch (fileToolEnum){
+            case PDF_PNG:
+            case PDF_Word:
+            case PDF_Replace_Txt:
+            case Word_PDF:
+            case Word_Html:
+            case Html_Html:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes an output file that this call created, so a failed conversion leaves no empty file
+     * behind. A file that already existed before the call is kept.
+     */
+    private static void deleteCreatedFile(File savedFile, boolean createdFile){
+        if(createdFile && savedFile != null && savedFile.exists()){
+            savedFile.delete();
+        }
+    }
 }
